The server-check tests cover a good answer, a false status and a refused connection. They do not cover a server that is reachable but replies with an unusable body or an HTTP error status. Both cases should still end the check with an error message and no dialog.

Today the main screen's "have" check is tested in four ways. Two answers are well formed and the screen gets a result from them. A false status carries its message into error. A port with nothing listening produces a connection failure, and that failure's text must reach error. What nobody pins down is the middle ground. The server answers, but the reply cannot be turned into the expected object. That can happen because the body is not JSON, or because the status code says the request failed. These are the failures a real deployment is most likely to produce. A regression there could leave progress stuck at true, or show NotServerDialog when it should not. No test would notice.

I want two cases that mirror aRefusedConnectionReachesError. Each waits through checked(), so progress must return to false. Each then asserts a non-empty error and no NotServerDialog.

For the unusable body, setting answer to something like "not json" follows the pattern the other tests already use. The server that answer drives probably sends it with a success status. Parsing should then fail, and that failure should surface in error. For the HTTP error case, I don't rely on how the shared server is set up. Instead I start a separate MockWebServer and enqueue a MockResponse with code 500. Then I point Client.INSTANCE at it, the same way the refused-connection test does. That means MockResponse needs an import from the library the file already uses.

The 500 server has to be shut down, so I wrap the checks in try/finally. As in the existing failure test, the exact wording of error is left to the network and parsing libraries. The check is only that the text is non-empty. A null error would fail with an exception, which is still a failed test.

Here are the expected results. With answer "not json", error should hold some parse message and no dialog should appear. With a 500 reply and an empty body, error should hold the library's HTTP failure text, again with no dialog. Whether the app reports the 500 through an exception or through an empty body still has to be confirmed. Either way the test requires a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,4 +82,30 @@
         assertFalse(main.getViewModel().getError().getValue().isEmpty());
         assertNull(shown(main, NotServerDialog.class));
     }
+
+    @Test
+    public void anUnreadableAnswerReachesError() throws Exception {
+        // The server is reachable but its body is not JSON: parsing fails, and that failure
+        // should end the check with a message in error and no dialog.
+        answer = "not json";
+        MainActivity main = checked();
+        assertFalse(main.getViewModel().getError().getValue().isEmpty());
+        assertNull(shown(main, NotServerDialog.class));
+    }
+
+    @Test
+    public void aServerErrorStatusReachesError() throws Exception {
+        // A reachable server that replies 500 should be treated as a failure, not as an answer.
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(500));
+        failing.start();
+        try {
+            Client.INSTANCE.init(failing.url("/").toString());
+            MainActivity main = checked();
+            assertFalse(main.getViewModel().getError().getValue().isEmpty());
+            assertNull(shown(main, NotServerDialog.class));
+        } finally {
+            failing.shutdown();
+        }
+    }
 }
